The order row class says several things twice. Its header comment describes which of its fields the order list adapter reads, and comments on individual fields then repeat those rules in pieces. The rules for pay_status, is_complete and is_comment only make sense together, yet they are split across three separate places. Every field also spells out "= null", which only restates Java's default. Please tidy the class so each fact about the adapter is stated once, in one place, and the declarations carry no redundant noise. Behaviour, accessor names and serialized form must stay exactly as they are.

The class is a plain holder for one order row. It has eighteen private String fields, each with a getter that returns the field and a setter that assigns it. Nothing parses or validates anything. Its header comment says that every field is null until its setter runs. It then lists which fields TuanResultAdapter reads: pay_status, is_complete, is_comment and comment_score for the status text and button, img_path for the thumbnail, and deal_sms_title, total_price and number for the text lines.

Seven of the field declarations also carry their own javadoc, and those comments go over the same ground again. pay_status has a note about exact text comparison against "0", "2" and "3". is_complete has a note that it is compared against "0" and "1" together with pay_status. is_comment explains that "1" shows the rated status and that "0", combined with is_complete "1" and pay_status "2", offers the 评价 button. comment_score and total_price each warn that a null prints as "null". deal_sms_title says a null gives an empty title, and img_path says it goes as-is to ImageFetcher.loadImage. So the adapter's contract is split: part of it is a list of names in the header, and the rest is scattered over the fields in the middle of the declarations.

That split is awkward mostly for the three status flags. The rule that decides whether a row offers the 评价 button involves pay_status, is_complete and is_comment all at once. Today a reader has to put it together from three comments several lines apart. The pay_status comment also breaks the literal " 0" across two lines, so the leading space that makes the example matter ends up at the end of one line, where it is easy to miss. The header adds a third, shorter description of the same fields on top of that.

The second kind of noise is the "= null" on every declaration. Fields of reference type start as null without being told, so eighteen explicit initializers restate the default. Two of those lines, refund_money and deal_sms_title, also carry a trailing space after the semicolon. None of this is wrong, but it makes the declaration block longer than the information in it.

I want the class to say each fact once. The natural home is the header comment. It already owns the overview, and it is the one place where I can describe the adapter's reading of the flags as a whole. I will rewrite it so the first paragraph covers what the class is: plain strings, each starting at Java's default of null, getters returning whatever was last set, and Serializable working because every field is a String. The second paragraph will go through the adapter's use field by field, carrying over every concrete statement the field comments make today. That means the exact-text comparisons and the " 0" and "00" examples, the is_comment rule with its is_complete "1" and pay_status "2" condition, the "null" printed for comment_score and total_price, the empty title for a null deal_sms_title, and the loading drawable for a null img_path. Once the header holds all of that, the per-field javadocs have nothing left to say, and they go.

I considered the opposite direction: keep the per-field comments and cut the header down to the Serializable remark. Field comments do show up when hovering over a field in an IDE. But the fields are private and callers only ever touch the getters, so that hover rarely helps anyone outside this class. It also leaves the three-flag rule split, which is exactly the part that needs to be read as one piece. Moving the notes onto the getters would spread them across a region far longer than the declarations and fix nothing. One header is the simplest place that keeps the interplay readable.

I also looked at whether img_path duplicates img_domain and img, since the list activity builds it from those two values plus a fixed middle segment. Deriving it inside the getter would change what getImg_path returns when only img and img_domain are set. That is a change in behaviour, not a tidy-up, so img_path stays a stored field with its plain accessor pair.

The declarations become eighteen lines of the form "private String name;", in the same order and with the same names and types. Order matters little to Java serialization of a class like this, but keeping it means anyone comparing the field list against the JSON keys in the list activity sees the same sequence as before. I will drop the trailing spaces along the way, since those two lines are being rewritten anyway.

Behaviour is unchanged, and a couple of concrete cases show why. A freshly constructed row gives null from getPay_status() today because the initializer assigns null. After the change it gives null because that is the field's default. The adapter's branches on "0", "2" and "3" see the same null either way and, as before, pick no branch. A row whose comment_score was set to "5" returns "5" before and after, and one whose comment_score was never set still returns null, which the adapter still prints as "null" when it appends it.

Deserialization is no different either. A deserialized Serializable object does not run its field initializers, so the explicit nulls never took part in that path. The stream form depends on the class name, field names and field types, and none of those change. The class declares no serialVersionUID, so I need to check that the computed one does not shift. That value is derived from the class's name, modifiers, interfaces, fields and methods, not from initializer expressions, and since neither the set of members nor the constructor's signature changes, saved instances should still read back. I will leave serialVersionUID undeclared rather than add one, because pinning a value is a separate decision about stored data.

Callers need no changes. The list activity still calls setCreate_time, setDeal_id, setImg_path, setIs_comment and the others with strings pulled from the JSON. It also still does Integer.valueOf on getRow_num(), which returns exactly what it did. The comment screen still reads getOrder_id, getImg_path, getDeal_sms_title, getTotal_price, getNumber and getComment_score, and still concatenates total price and number into its content line. Every accessor body stays as it is, so nothing I do can touch those results.

The one statement in the header that I have to reword rather than just move is "each null until its setter runs". With the initializers gone it is still true, but I will phrase it as starting at Java's default of null. That makes it clear the null comes from the language rather than from code in the class, so nobody later adds the initializers back thinking something is missing.

No new test is needed for the behaviour, since there is none to pin down beyond what the existing comment-screen test already exercises. That test picks a row where is_complete is "1" and is_comment is "0" and reads its order_sn into the expected text, and it should keep passing unchanged. If anything is worth adding, it is a small check that a new ResultListVO returns null from every getter and that a round trip through ObjectOutputStream and ObjectInputStream preserves set values and leaves unset ones null. That would guard the two properties the header now promises.

Altogether there are two regions: the header comment, which grows to hold the adapter notes in one place, and the declaration block, which shrinks to plain declarations. Nothing else in the file moves.

@@ -1,58 +1,45 @@
 /*
- * Holds one order row as plain strings, each null until its setter runs, and the getters return
- * whatever was last set with no parsing or checks. TuanResultAdapter reads pay_status,
- * is_complete, is_comment and comment_score to choose each row's status text and button. It reads
- * img_path for the thumbnail and deal_sms_title, total_price and number for the text lines.
- * Implementing Serializable lets an instance go through Java serialization, which works here
- * because every field is a String.
+ * Holds one order row as plain strings. Every field starts at Java's default of null, and the
+ * getters return whatever was last set with no parsing or checks. Implementing Serializable lets
+ * an instance go through Java serialization, which works here because every field is a String.
+ *
+ * TuanResultAdapter reads pay_status, is_complete, is_comment and comment_score to choose each
+ * row's status text and button, img_path for the thumbnail, and deal_sms_title, total_price and
+ * number for the text lines:
+ * pay_status is compared as exact text against "0", "2" and "3", and is_complete against "0" and
+ * "1" together with pay_status, so a value such as " 0" or "00" matches no branch and the row gets
+ * no status or button.
+ * is_comment "1" shows the rated status, and is_comment "0" with is_complete "1" and pay_status
+ * "2" offers the 评价 button.
+ * comment_score is appended directly to the status and score text, and total_price is
+ * concatenated verbatim into the content line, so a null in either prints as "null".
+ * deal_sms_title fills the title, and a null there shows an empty title rather than "null".
+ * img_path is passed as-is to ImageFetcher.loadImage, and a null shows the loading drawable
+ * instead.
  */
 package com.velnodor.data;
 
 import java.io.Serializable;
 
 public class ResultListVO implements Serializable{
-	private String row_num = null;
-	private String order_id = null;
-	private String order_sn = null;
-	private String create_time = null;
-	/**
-	 * TuanResultAdapter compares this as exact text against "0", "2" and "3", so a value such as "
-	 * 0" or "00" matches no branch and the row gets no status or button.
-	 */
-	private String pay_status = null;
-	/**
-	 * Concatenated verbatim into the adapter's content line, so a null here prints as "null".
-	 */
-	private String total_price = null;
-	private String number = null;
-	private String unit_price = null;
-	private String refund_money = null; 
-	/**
-	 * When null, the adapter shows an empty title rather than the text "null".
-	 */
-	private String deal_sms_title = null; 
-	private String deal_id = null;
-	private String refund_count = null;
-	private String img = null;
-	private String img_domain = null;
-	/**
-	 * Passed as-is to ImageFetcher.loadImage by the adapter, and a null shows the loading drawable
-	 * instead.
-	 */
-	private String img_path = null;
-	/**
-	 * Compared as text against "0" and "1" in the adapter, together with pay_status.
-	 */
-	private String is_complete = null;
-	/**
-	 * "1" makes the adapter show the rated status, and "0" with is_complete "1" and pay_status "2"
-	 * offers the 评价 button.
-	 */
-	private String is_comment = null;
-	/**
-	 * Appended directly to status and score text, so a null prints as "null".
-	 */
-	private String comment_score = null;
+	private String row_num;
+	private String order_id;
+	private String order_sn;
+	private String create_time;
+	private String pay_status;
+	private String total_price;
+	private String number;
+	private String unit_price;
+	private String refund_money;
+	private String deal_sms_title;
+	private String deal_id;
+	private String refund_count;
+	private String img;
+	private String img_domain;
+	private String img_path;
+	private String is_complete;
+	private String is_comment;
+	private String comment_score;
 	
 	public String getRow_num() {
 		return row_num;
